The pre-KTAS flow crashes at the COVID check whenever the patient's latest body temperature is stored in a form that is not a plain number. Values such as "37,8", "38.0℃", "36.5 C" or an empty string make the screen fail instead of continuing. Readings written with a comma decimal or a trailing unit should be understood as the temperature they show. Anything that still cannot be read should count as no reading, so the screening dialog opens as it does for a patient without a temperature. Plain numeric readings must behave exactly as they do now.

In showCheckCovid, once the transfer type check passes, the activity takes the patient's latest Vital. If that vital exists and its body heat string is not null, it sets temp to true and calls Double.parseDouble on the raw string. A value above 37.5 builds a HospitalResource with all four flags set and calls moveToTransfer. Otherwise it falls through to the CovidDialog, passing temp along. The null check is the only protection the string gets before parsing.

The weakness is that body heat is a String, not a number, so it can hold whatever was typed or sent. Double.parseDouble accepts surrounding whitespace and a plain decimal with a point. It throws NumberFormatException for an empty string, for a comma decimal separator, and for a trailing degree sign or letter unit. None of these cases is caught, so the exception leaves the presenter callback and probably brings down the activity in the middle of triage. The answers already given are lost. That is the worst place for it to happen.

I want the activity to read a temperature from the forms people actually enter and to degrade cleanly when it cannot. I will add a private helper, parseBodyHeat. It takes the raw string and returns a Double, or null when no number can be read. It trims the value, turns a comma into a point, and strips trailing characters that are not digits, which removes a unit such as "℃" or "C" and any space before it. If nothing is left, it returns null. Otherwise it tries Double.parseDouble and returns null if that still fails, for example on a value with two separators.

showCheckCovid then computes the parsed value once from the vital, or null when there is no vital. It sets temp to true only when that value is not null, and compares the number itself against 37.5. The comments above the temp flag and the threshold check will change to say that temp means a readable reading exists and that the threshold applies to the parsed value.

An alternative the code suggests is to wrap only the existing parseDouble call in a try/catch and treat any failure as no reading. That stops the crash. But "37,8" or "38℃" would then open the dialog with temp false, as if no temperature had been taken, even though the reading clearly shows a fever. Normalising the common forms first keeps the fever path working for them. Putting the logic in its own method also keeps showCheckCovid readable and gives one place to extend if another form turns up. I am not changing the 37.5 threshold, the resource flags, or the branch order between transfer, dialog and serious checks.

Some edge cases matter. A value that ends in non-digits after a number, like "37." or "37.6 ℃", loses the tail and parses as 37 or 37.6. Text with no digits at all, like "NaN", "-" or "측정불가", is stripped to nothing and gives null. So the strings parseDouble would accept as special values never turn into NaN or infinity, which would otherwise make the comparison quietly false for NaN or true for infinity. A value with leading junk, like "~37.6", still fails the final parse and gives null. That is acceptable: it is treated as missing rather than guessed at. A null body heat gives null without reaching the string code.

Four examples show the difference. For body heat "37.6", the present lines parse 37.6, which is above 37.5, so the patient goes straight to transfer with all four flags set. The new lines parse the same 37.6 and take the same path, so plain readings do not change. For body heat "37,8", the present lines throw NumberFormatException out of showCheckCovid. The new lines read 37.8 and go to transfer as well. For "36.5 C", the present lines throw. The new lines read 36.5, set temp to true and open the dialog. For an empty string, the present lines throw. The new lines set temp to false and open the dialog, the same as when no temperature was recorded.

Nothing outside showCheckCovid and the new helper needs to change. The vital model keeps its String field, and the request sent to the server is untouched because this value is only read locally. Callers start the activity with a map holding patientId and first. That intent contract does not change, and moveToTransfer and checkSerious are entered exactly as before.

A test should pin down the helper on its own. "37.6" and " 37.6 " should give 37.6, "37,8" should give 37.8, "38.0℃" and "36.5 C" should give their numbers, and "", "abc", "NaN" and "37.5.1" should give null. At the activity level, a reading of exactly "37.5" should still open the dialog with temp true, because the comparison stays strictly greater than 37.5. An unreadable reading should open the dialog with temp false instead of throwing.

@@ -165,18 +165,20 @@
             return;
         }
 
-        // Records whether a temperature reading exists; the flag is passed to the dialog.
+        // Records whether a readable temperature reading exists; the flag is passed to the
+        // dialog. A body heat that cannot be read counts as no reading.
         boolean temp = false;
         Vital vital = patient.getLatestVital();
-
-        if(vital != null && vital.getBodyHeat() != null)
+        Double bodyHeat = vital != null ? parseBodyHeat(vital.getBodyHeat()) : null;
+
+        if(bodyHeat != null)
         {
             temp = true;
 
-            // Body heat is a string parsed as a double. A reading of "37.6" goes straight to
-            // transfer with all four resource flags set and no dialog; 37.5 or less falls through
-            // to the dialog.
-            if(Double.parseDouble(vital.getBodyHeat()) > 37.5)
+            // Body heat is a string read by parseBodyHeat, so "37,8" or "38.0℃" are understood
+            // too. A reading of "37.6" goes straight to transfer with all four resource flags set
+            // and no dialog; 37.5 or less falls through to the dialog.
+            if(bodyHeat > 37.5)
             {
                 resource = new HospitalResource();
                 resource.setErNormal(true);
@@ -358,4 +360,34 @@
         // Disease D with case C matches whatever the symptom or level.
         return triagePreKtas.getDiseaseCode() == PreKtasDiseaseCodeType.D && triagePreKtas.getCaseCode() == PreKtasCaseCodeType.C;
     }
+
+    /**
+     * Reads the body heat string as degrees. A comma decimal separator is read as a point, and
+     * surrounding spaces and a trailing unit such as "℃" or "C" are ignored. Returns null when no
+     * number can be read, so the caller treats the reading as missing.
+     */
+    private Double parseBodyHeat(String bodyHeat)
+    {
+        if(bodyHeat == null) return null;
+
+        String value = bodyHeat.trim().replace(',', '.');
+        int end = value.length();
+
+        // Drops a trailing unit or stray characters after the last digit.
+        while(end > 0 && !Character.isDigit(value.charAt(end - 1)))
+            end--;
+
+        value = value.substring(0, end).trim();
+
+        if(value.isEmpty()) return null;
+
+        try
+        {
+            return Double.parseDouble(value);
+        }
+        catch(NumberFormatException e)
+        {
+            return null;
+        }
+    }
 }
